Records without a name leave old ranks behind on the drawing. When such a record is written, the drawing loses its name, but `rank` and `minJoinRank` still hold whatever the previous record put there, so an unnamed drawing can go on carrying ranks that belonged to the earlier name. Whoever creates an `ObjectLookup` should be able to choose the two ranks that a drawing receives when the record has no name. All four write methods must respect that choice. Code that makes no choice must keep today's behaviour, and named records must be written as they are now.

All four write methods do the same thing today. They assign `drawing.name = this.name` unconditionally, and they copy `flagA` and `flagB` to `rank` and `minJoinRank` only when the name is not null. A null name therefore clears the drawing's name and touches nothing else. The comment in `writeFlagged` says so outright, and the comment at the top of the file says the rank fields keep whatever they held before, so this is intended behaviour and not an accident.

The awkward part is what that leaves on the drawing. Take one with name "Oak", `rank` 5 and `minJoinRank` 3, and write a record whose name is null. Under the present lines it ends up with a null name, `rank` 5 and `minJoinRank` 3. Those two numbers arrived with "Oak" and now describe nothing. Anything that reads the ranks without first checking the name would act on stale values. Whether such a reader exists still has to be checked, but the drawing itself gives no hint that the numbers are out of date.

I do not want to change the default. The top comment documents the keep-as-is rule, and `EntityGroup` already builds this class with a single group argument in two places. Some of the code around it may rely on the ranks surviving. So the existing constructor stays with the same signature and sets `resetRanks` to false, and a second constructor takes the group plus two bytes and sets it to true. Callers opt in at construction, which is also where the group is fixed, and the choice is final for the life of the object.

I take the replacement ranks from the caller and do not hard-code zero. Nothing in these lines says which value means "no rank", and 0 could be a perfectly real one. The two values are separate parameters because the two fields are separate on the drawing and need not share a neutral value. They are bytes because `flagA` and `flagB` are, so the drawing receives the same type from either source. The small cost is that a caller passing literals has to cast them.

A separate boolean is needed beside the two bytes. Every byte value is a possible rank, so reserving one of them to mean "leave alone" would quietly make that value impossible to ask for. Boxed bytes with null as the marker would work, but they would add unboxing to a plain field copy, and the boolean says what it means when read.

Another route would be to put the substitute values into `flagA` and `flagB` whenever a null name is read, and have the writers copy them always. I prefer to decide at write time. The name is what the writers already test, the flags keep meaning "what came with the name", and the decoding side needs no attention at all. That also keeps the change well away from how many bytes are consumed from the stream.

With the new rule the rank copy has two branches, and repeating it in four methods invites one of them to drift. I put it in a private `copyRanks`, which copies the flags for a named record, copies the chosen ranks for an unnamed one when `resetRanks` is set, and otherwise does nothing. The name assignment stays in each write method, so the order of name first and ranks second is unchanged.

`writeFlagged` needs more care because of its guard. Today the `IllegalStateException` is thrown only when the name is not null and `guard` is at most -2024373395, after the name has been assigned and before the ranks are. I fold the two conditions into one test at the same point and call `copyRanks` after it. A bad guard with a null name still does not throw, and a bad guard with a name still leaves the ranks untouched. The call sits inside the existing `try`, so a runtime failure there is wrapped as before.

With the option set to ranks 0 and 7, the "Oak" drawing above ends with a null name, `rank` 0 and `minJoinRank` 7. Built through the one-argument constructor, the same write still gives 5 and 3. A record named "Elm" with flags 2 and 1 gives 2 and 1 under either constructor. An empty name is not null, so it counts as named and its own flags are copied, exactly as now.

A test should run all four write methods over those cases: unnamed with the option, unnamed without it, and named with it. It should use two different replacement values, so that swapping them would show. For `writeFlagged` it should also pin that a bad guard throws for a named record and not for an unnamed one. The comments that promise unchanged ranks for a null name stop being true in every case, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * holds two static helpers, a range search over a linked LocationEntry list and a quantity update
  * for one ground item. The two read methods fill name, flagA and flagB. The four write methods
  * then copy those values to the drawing's name, rank and minJoinRank. A null name means the bytes
- * are neither read nor copied, so the drawing's rank fields keep whatever they held before.
+ * are neither read nor copied; the drawing's rank fields then keep whatever they held before,
+ * unless the object was built with ranks for unnamed records, in which case those are copied.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    String name;
    byte flagA;
    byte flagB;
+   // When resetRanks is true, a record without a name gives the drawing the two ranks below.
+   final boolean resetRanks;
+   final byte unnamedRank;
+   final byte unnamedMinJoinRank;
    static final int FLAG_COUNT = 2;
    final EntityGroup group;
    static Frame sharedTable;
@@ -80,17 +85,14 @@
    @Override
    void writeFlagged(Drawing drawing, int guard) {
       try {
-         // The name is copied even when null, which clears an earlier name on the drawing while
-         // rank and minJoinRank stay unchanged.
+         // The name is copied even when null, which clears an earlier name on the drawing;
+         // copyRanks decides what rank and minJoinRank become in that case.
          drawing.name = this.name;
-         if (null != this.name) {
-            if (guard <= -2024373395) {
-               throw new IllegalStateException();
-            }
-
-            drawing.rank = this.flagA;
-            drawing.minJoinRank = this.flagB;
-         }
+         if (null != this.name && guard <= -2024373395) {
+            throw new IllegalStateException();
+         }
+
+         this.copyRanks(drawing);
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "im.az(" + ')');
@@ -111,37 +113,53 @@
 
    @Override
    void writeEntry(Drawing drawing) {
-      // Same copy as writeFlagged: name always, rank and minJoinRank only when a name exists.
+      // Same copy as writeFlagged: name always, rank and minJoinRank by the rule in copyRanks.
       drawing.name = this.name;
+      this.copyRanks(drawing);
+   }
+
+   @Override
+   void writeHeader(Drawing drawing) {
+      drawing.name = this.name;
+      this.copyRanks(drawing);
+   }
+
+   ObjectLookup(EntityGroup group) {
+      this.group = group;
+      this.resetRanks = false;
+      this.unnamedRank = 0;
+      this.unnamedMinJoinRank = 0;
+   }
+
+   /**
+    * Builds a lookup that sets the drawing's rank and minJoinRank to the given values whenever a
+    * record without a name is written, instead of leaving the earlier ranks in place.
+    */
+   ObjectLookup(EntityGroup group, byte unnamedRank, byte unnamedMinJoinRank) {
+      this.group = group;
+      this.resetRanks = true;
+      this.unnamedRank = unnamedRank;
+      this.unnamedMinJoinRank = unnamedMinJoinRank;
+   }
+
+   @Override
+   void writeFooter(Drawing drawing) {
+      drawing.name = this.name;
+      this.copyRanks(drawing);
+   }
+
+   /**
+    * Copies flagA and flagB to the drawing's ranks when a name exists. Without a name the ranks
+    * chosen at construction are copied, or the drawing is left alone if none were chosen.
+    */
+   private void copyRanks(Drawing drawing) {
       if (null != this.name) {
          drawing.rank = this.flagA;
          drawing.minJoinRank = this.flagB;
-      }
-
-   }
-
-   @Override
-   void writeHeader(Drawing drawing) {
-      drawing.name = this.name;
-      if (null != this.name) {
-         drawing.rank = this.flagA;
-         drawing.minJoinRank = this.flagB;
-      }
-
-   }
-
-   ObjectLookup(EntityGroup group) {
-      this.group = group;
-   }
-
-   @Override
-   void writeFooter(Drawing drawing) {
-      drawing.name = this.name;
-      if (null != this.name) {
-         drawing.rank = this.flagA;
-         drawing.minJoinRank = this.flagB;
-      }
-
+      } else if (this.resetRanks) {
+         drawing.rank = this.unnamedRank;
+         drawing.minJoinRank = this.unnamedMinJoinRank;
+      }
    }
 
    /**
